The tests for the Time tab's timer editor check only one limit: an hour of 24 leaves OK disabled. Nothing checks an out-of-range minute or second. Nothing checks that the largest allowed values are accepted, or that OK becomes usable again once a wrong value is corrected. A validation mistake in any of these cases would go unnoticed, and the user could send a nonsensical timer to the watch or be refused a valid one. Please cover the limits of all three fields from both sides, and keep the existing timer checks as strict as they are.

Two tests touch the timer editor today. settingTheTimerChangesTheWatchsTimer enters 01, 02 and 03, confirms, sends, and waits for the watch frame that starts with "18 01 02 03". anHourOutOfRangeIsRefused replaces the first field with "24" and asserts that OK is not enabled. Between them they show one ordinary time that passes and one bad hour that is refused, and nothing close to the other limits.

That leaves room for real mistakes. Suppose the dialog validated only the hour. An entry of 00:60:00 would then leave OK enabled, yet both present tests would still pass, because one uses a minute of 02 and the other never touches the minute. Suppose instead that the hour check were off by one and refused 23. Both tests would pass again, since 1 is accepted and 24 is refused either way. The new checks catch both mistakes: a minute of "60" must disable OK, and an hour of "23" must enable it.

I want each limit checked from both sides within one open dialog. Typing "24" and then "23" into the hour field shows where the boundary lies. It also shows that the button follows the current text and does not stay disabled after the first bad value. A separate test that opens the editor and types only "23" would miss that second point, and a user who mistypes and corrects the entry depends on it.

The tests need to type into chosen fields, sometimes twice, without reopening the editor. At present each test clicks "00:05:00" itself and indexes into the nodes that have a set-text action, so more cases would repeat those bare indices. I therefore separate opening from typing. openTimerEditor opens the tab and clicks the timer's value, while enterTimer takes optional hours, minutes and seconds and replaces only those that are given. With named arguments, a call such as enterTimer(minutes = "60") says which field is under test. The field order is then recorded in a single place. A single helper that did both steps would not work for corrections, because it would look for the tab and the timer's text again while the dialog is open.

Minutes and seconds share one test because they have the same limit and opening the tab involves reading the watch. The order inside that test matters. The minute goes to "60" and back to "59" before the second goes to "60", so only one field is wrong at any moment. If the minute stayed at "60", OK would be disabled anyway, and the check on the second would prove nothing. The assertions that OK is enabled in between confirm that the dialog is valid again before the next bad value is typed.

The existing timer test moves to the same helpers with the same values, 01, 02 and 03. It still confirms with OK, presses the timer card's send button, waits for the same frame prefix and looks for "01:02:03" afterwards. The hour test keeps its "24" check and gains the "23" one. The lookup of the OK button becomes a getter next to sendToWatch, so it is evaluated at each use and needs no stored node. The only new import is assertIsEnabled, from the Compose test package that already supplies assertIsNotEnabled.

One assumption still has to be checked by running the tests. The dialog probably limits minutes and seconds to 59, as a clock-style entry should, but these lines only establish the rule for the hour. If the check on "60" fails, that points to a gap in the dialog's validation, and the test should stay as it is while the dialog is corrected.

I do not send a boundary value such as 23:59:59 to the watch. That would rest on how the frame writes numbers above 9, which the present "18 01 02 03" does not settle, and it would test the encoding, not the editor's limits. The state of the OK button is the direct evidence for what the editor accepts, so that is what these cases pin down.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeTabTest : ConnectedApp(StandInWatch(battery = 80, temperature = 21)) {
     private val sendToWatch get() = app.getString(R.string.send_to_watch)
+    private val editorOk get() = compose.onNodeWithText(app.getString(R.string.ok))
 
     /** The Time tab with the watch's values read. */
     private fun openTimeTab() {
@@ -35,6 +37,22 @@
         // The watch's model name shows only after the tab has read the watch, so its presence
         // gates all later assertions.
         waitForText("GBD-H5600")
+    }
+
+    /** The Time tab with the timer's editor open. */
+    private fun openTimerEditor() {
+        openTimeTab()
+        // Clicking the timer's value opens its editor.
+        compose.onNodeWithText("00:05:00").performClick()
+    }
+
+    /** Types into the open timer editor; a field that is left out keeps its value. */
+    private fun enterTimer(hours: String? = null, minutes: String? = null, seconds: String? = null) {
+        // The editor's three text fields are hours, minutes and seconds, in that order.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        listOf(hours, minutes, seconds).forEachIndexed { index, value ->
+            if (value != null) fields[index].performTextReplacement(value)
+        }
     }
 
     private fun sendTime() {
@@ -124,15 +142,9 @@
 
     @Test
     fun settingTheTimerChangesTheWatchsTimer() {
-        openTimeTab()
-        // Clicking the timer's value opens its editor, whose three text fields are hours, minutes
-        // and seconds, in that order.
-        compose.onNodeWithText("00:05:00").performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("01")
-        fields[1].performTextReplacement("02")
-        fields[2].performTextReplacement("03")
-        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+        openTimerEditor()
+        enterTimer(hours = "01", minutes = "02", seconds = "03")
+        editorOk.performClick()
         // Index 1 is the timer card's send button; index 0 belongs to the time card.
         compose.onAllNodesWithText(sendToWatch)[1].performClick()
         // The watch's timer frame starts with the entered hours, minutes and seconds, here 01, 02
@@ -143,10 +155,26 @@
 
     @Test
     fun anHourOutOfRangeIsRefused() {
-        openTimeTab()
-        compose.onNodeWithText("00:05:00").performClick()
-        // An hour of 24 is past the last hour of a day, so the dialog's OK button stays disabled.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("24")
-        compose.onNodeWithText(app.getString(R.string.ok)).assertIsNotEnabled()
+        openTimerEditor()
+        // An hour of 24 is past the last hour of a day, so the dialog's OK button is disabled
+        // until the hour is corrected.
+        enterTimer(hours = "24")
+        editorOk.assertIsNotEnabled()
+        enterTimer(hours = "23")
+        editorOk.assertIsEnabled()
+    }
+
+    @Test
+    fun aMinuteOrSecondOutOfRangeIsRefused() {
+        openTimerEditor()
+        // The minute is corrected before the second is tried, so only one field is wrong at a time.
+        enterTimer(minutes = "60")
+        editorOk.assertIsNotEnabled()
+        enterTimer(minutes = "59")
+        editorOk.assertIsEnabled()
+        enterTimer(seconds = "60")
+        editorOk.assertIsNotEnabled()
+        enterTimer(seconds = "59")
+        editorOk.assertIsEnabled()
     }
 }
